The echo screen's four spinners do not always show the settings that will be used. The chosen values live in shared settings that survive the screen. Leaving with "next" keeps them, and so does a rotation. Yet every time the screen opens, the spinners jump back to fixed starting positions. The next preview then encodes with values the user cannot see. The spinners should always show the gain, delay and decay that the next encode will use. The default values, now repeated in several places, should be kept in one place.

The screen keeps its echo parameters in four static strings on MixerSettings: inGain, outGain, delays and decays. Each spinner's listener writes its pick straight into one of those strings. The filter string echoFilter is rebuilt from them in the field initializer, in onResume, in both reset paths and in FfmpegTask.onPreExecute. Because of that, the encode always follows MixerSettings, whatever the spinners happen to display.

The spinners, though, never read MixerSettings. initSpinners ends with four hardcoded calls: setSelectedIndex(5) for both gains, 1 for delay and 4 for decay. The comment there calls these "initial picks only". That is fine when MixerSettings holds its defaults, because the delay comment says index 1 is "110". The gain array is probably a stepped list where positions 5 and 4 are "0.6" and "0.5". In that case screen and settings agree.

They stop agreeing whenever MixerSettings outlives the screen with non-default values. The back button and the home item both restore the defaults before closing. The next item does not: it sets MainActivity.secondAudioPath, runs the encode, and FfmpegCallback.onFinish calls setResult and finish. MixerSettings is never touched on that path. A configuration change that recreates the activity keeps the statics too.

Here is a concrete case. The user picks delay "500" (position 40 in delayValues, since the list starts at 100 in steps of 10). The encode finishes after next, and the user then reopens the screen. The delay spinner shows "110", but onResume builds echoFilter as "aecho=0.6:0.6:500:0.5", and speak previews a 500 ms echo. After the fix, the delay spinner shows "500" at position 40, and the filter stays "aecho=0.6:0.6:500:0.5". What is displayed and what is encoded are the same.

The fix I want is to select each spinner from the value MixerSettings currently holds, instead of from a fixed position. I put this in onResume rather than in initSpinners. onResume always follows onCreate, so it covers the first open and recreation. It also fits what the existing onResume comment already promises, namely that settings changed while the screen was away are reflected. Running it in both places would just do the same work twice. Between onCreate and the first onResume nothing is drawn, so the spinners sitting at their library default position for that moment does not matter.

Another option would be to write the spinners' hardcoded picks back into MixerSettings on create. That would also make screen and settings agree, but it would quietly throw away the user's previous choice. Keeping the settings and moving the spinners to them respects the state the rest of the screen already treats as authoritative.

The lookup is an indexOf on the entries each spinner was given. For the three gain-array spinners I wrap gainValues with Arrays.asList, which needs a java.util.Arrays import. delayValues is already a List. A null value gives -1 from indexOf, so null needs no separate branch. A value that is not an entry gets -1 too, which could happen if some other screen stores a string like "0.60".

For that miss case I fall back to the old positions, 5, 5, 1 and 4, now kept as named constants so the numbers keep their meaning. I then write the entry at that position back into MixerSettings. Otherwise the spinner would show the fallback while the filter used the unmatched string, which is exactly the disagreement I am removing. After the four selections I rebuild echoFilter so it matches what is on screen.

The resync runs on every resume, but it does not fight the user. A listener has already copied each pick into MixerSettings, so looking it up again lands on the same position. setSelectedIndex in this spinner library probably does not fire the item-selected listener. Even if it did, the listener would write the same value again, which is harmless.

The defaults are the second part. "0.6", "0.6", "110" and "0.5" are written out in full in onBackPressed and again in the home branch of onOptionsItemSelected. The "aecho=…" concatenation appears five times. I move the defaults into constants and add a restoreDefaultSettings helper that sets the four statics and rebuilds echoFilter. Both reset paths call it, and a buildEchoFilter helper replaces every copy of the concatenation. The field initializer can call buildEchoFilter too, since an instance method call in a field initializer is fine here. The onPreExecute rebuild can reach the outer private helper from the inner task class.

The reset paths keep everything else they did before. onBackPressed still stops the player and clears MainActivity.secondAudioPath and secondAudioName before calling the superclass. The home branch still stops and resets the player, clears the same two fields and finishes. Neither path resyncs the spinners, because both close the screen right away.

What a caller notices is limited to the screen's display and the miss case. MainActivity starts the screen with an intent carrying "path", as before, and the results it receives are the same. The command line passed to the ffmpeg engine keeps its shape: the echo filter followed by ",volume=6.5". The one visible behaviour change is that reopening after next, or rotating, shows the retained picks instead of the fixed starting ones. The other change is that an unmatched stored value is replaced by the fallback entry.

One edge I need to check is the fallback positions against the arrays. Position 5 has to exist in in_out_gain. The present code already assumes that when it calls setSelectedIndex(5), so that assumption is not new. Position 1 always exists in delayValues because the loop adds 181 entries. I also have to update the comments that become stale. The one in initSpinners about initial picks no longer describes anything there, and the onResume comment should say that the spinners are synced as well.

A test should build the activity after setting MixerSettings.delays to "500" and confirm two things: the delay spinner reports position 40, and echoFilter ends in ":500:0.5" when the other values are defaults. A second case should store an entry that is not in the list, such as "999" for delay. The spinner should land on position 1 and MixerSettings.delays should become "110". The existing Robolectric build of the screen through setup() runs onResume, so it also exercises the sync. Finally, a test should check that pressing back after a pick still leaves MixerSettings at the four defaults.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordedAudioActivity extends AppCompatActivity {
@@ -89,7 +90,21 @@
      * With the defaults this is "aecho=0.6:0.6:110:0.5". It is rebuilt from MixerSettings when the
      * ffmpeg task starts, in onResume and in the two reset paths.
      */
-    String echoFilter = ("aecho=" + MixerSettings.inGain + ":" + MixerSettings.outGain + ":" + MixerSettings.delays + ":" + MixerSettings.decays);
+    String echoFilter = buildEchoFilter();
+    /**
+     * The values MixerSettings starts with; both reset paths restore them.
+     */
+    private static final String DEFAULT_IN_GAIN = "0.6";
+    private static final String DEFAULT_OUT_GAIN = "0.6";
+    private static final String DEFAULT_DELAY = "110";
+    private static final String DEFAULT_DECAY = "0.5";
+    /**
+     * Spinner positions used when a stored value is not one of the spinner's entries; delay index
+     * 1 is "110".
+     */
+    private static final int FALLBACK_GAIN_INDEX = 5;
+    private static final int FALLBACK_DELAY_INDEX = 1;
+    private static final int FALLBACK_DECAY_INDEX = 4;
     /**
      * Set only by speak; onFinish reads it to choose between playing the output and finishing with
      * RESULT_OK.
@@ -221,11 +236,8 @@
         this.delaySpinner.setItems(this.delayValues);
         this.decaySpinner.setItems(this.gainValues);
 
-        // Initial picks only; delay index 1 is "110", matching the default in MixerSettings.
-        this.inGainSpinner.setSelectedIndex(5);
-        this.outGainSpinner.setSelectedIndex(5);
-        this.delaySpinner.setSelectedIndex(1);
-        this.decaySpinner.setSelectedIndex(4);
+        // The picks are set from MixerSettings in onResume, which always follows onCreate, so a
+        // reopened or recreated screen shows the values the filter will use.
 
         // The listeners only write MixerSettings; the new values reach the filter string when
         // FfmpegTask, onResume or a reset rebuilds it.
@@ -259,18 +271,54 @@
                 System.out.println("S4==" + MixerSettings.decays);
             }
         });
+    }
+
+    private String buildEchoFilter() {
+        return "aecho=" + MixerSettings.inGain + ":" + MixerSettings.outGain + ":" + MixerSettings.delays + ":" + MixerSettings.decays;
+    }
+
+    /**
+     * Puts the four settings back to their defaults and rebuilds the filter from them.
+     */
+    private void restoreDefaultSettings() {
+        MixerSettings.inGain = DEFAULT_IN_GAIN;
+        MixerSettings.outGain = DEFAULT_OUT_GAIN;
+        MixerSettings.delays = DEFAULT_DELAY;
+        MixerSettings.decays = DEFAULT_DECAY;
+        this.echoFilter = buildEchoFilter();
+    }
+
+    /**
+     * Selects the entry equal to current, or the fallback position when there is none, and returns
+     * the entry now shown.
+     */
+    private String selectMatchingItem(MaterialSpinner spinner, List<String> items, String current, int fallbackIndex) {
+        int index = items.indexOf(current);
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        spinner.setSelectedIndex(index);
+        return items.get(index);
+    }
+
+    /**
+     * Moves each spinner to the value MixerSettings holds and writes back what is shown, so an
+     * unmatched value is replaced by the fallback entry and the filter matches the screen.
+     */
+    private void syncSpinnersWithSettings() {
+        List<String> gains = Arrays.asList(this.gainValues);
+        MixerSettings.inGain = selectMatchingItem(this.inGainSpinner, gains, MixerSettings.inGain, FALLBACK_GAIN_INDEX);
+        MixerSettings.outGain = selectMatchingItem(this.outGainSpinner, gains, MixerSettings.outGain, FALLBACK_GAIN_INDEX);
+        MixerSettings.delays = selectMatchingItem(this.delaySpinner, this.delayValues, MixerSettings.delays, FALLBACK_DELAY_INDEX);
+        MixerSettings.decays = selectMatchingItem(this.decaySpinner, gains, MixerSettings.decays, FALLBACK_DECAY_INDEX);
+        this.echoFilter = buildEchoFilter();
     }
 
     @Override
     public void onBackPressed() {
         // Restores the same four defaults that MixerSettings starts with, so the next visit opens
         // unchanged.
-        MixerSettings.inGain = "0.6";
-        MixerSettings.outGain = "0.6";
-        MixerSettings.delays = "110";
-        MixerSettings.decays = "0.5";
-
-        this.echoFilter = "aecho=" + MixerSettings.inGain + ":" + MixerSettings.outGain + ":" + MixerSettings.delays + ":" + MixerSettings.decays;
+        restoreDefaultSettings();
         this.mediaPlayer.stop();
         // Clearing these tells the calling screen that no second track was chosen.
         MainActivity.secondAudioPath = null;
@@ -360,11 +408,7 @@
             this.mediaPlayer.stop();
             this.mediaPlayer.reset();
         }
-        MixerSettings.inGain = "0.6";
-        MixerSettings.outGain = "0.6";
-        MixerSettings.delays = "110";
-        MixerSettings.decays = "0.5";
-        this.echoFilter = "aecho=" + MixerSettings.inGain + ":" + MixerSettings.outGain + ":" + MixerSettings.delays + ":" + MixerSettings.decays;
+        restoreDefaultSettings();
         MainActivity.secondAudioPath = null;
         MainActivity.secondAudioName = null;
         finish();
@@ -373,8 +417,9 @@
 
     @Override
     protected void onResume() {
-        // Rebuilt on every resume so settings changed while the screen was away are reflected.
-        this.echoFilter = "aecho=" + MixerSettings.inGain + ":" + MixerSettings.outGain + ":" + MixerSettings.delays + ":" + MixerSettings.decays;
+        // Synced on every resume so settings kept or changed while the screen was away show in
+        // the spinners and in the rebuilt filter.
+        syncSpinnersWithSettings();
         super.onResume();
     }
 
@@ -391,7 +436,7 @@
         protected void onPreExecute() {
             // Rebuilt here so the command uses the spinner values as they stand when the task
             // starts.
-            echoFilter = "aecho=" + MixerSettings.inGain + ":" + MixerSettings.outGain + ":" + MixerSettings.delays + ":" + MixerSettings.decays;
+            echoFilter = buildEchoFilter();
             Log.d("ffmpegTesting", "" + echoFilter);
             super.onPreExecute();
         }
